On the session screen, tapping a filter button before the stored events have finished loading shows a count of 0 and the empty view, as if nothing had been collected. Users may think their data is gone. The screen should not claim there are no events until the load has finished. A filter picked early should still apply once the events arrive, and an empty database should still show the empty view.

The cause is that allEvents uses one value for two situations. It begins as emptyList(), and a finished load that finds nothing leaves it as an empty list too. applyFilter runs on every filter click as well as after the load, and its when expression reads allEvents without asking whether it has been filled. The comment on the field even describes the result: a click before the load finishes shows a count of 0 and the empty view. That is a statement about the data that the screen has no basis for yet.

I want "not loaded yet" to be a state of its own, so I make allEvents nullable and start it at null. applyFilter then takes a local events value and returns early when there is none. The local also gives the three branches a non-null list to work on, since a mutable property would not smart-cast. A separate boolean would work as well, but it would have to be kept in step with the list, while null cannot disagree with itself. Disabling the buttons until the load ends would also hide the symptom, but it would throw away a choice the user has already made, and that choice is perfectly usable.

Take a database with 10 events, 3 of them unsynced, and a tap on the pending filter before the load completes. Today allEvents is empty at that moment, so filtering yields nothing and the count reads 총 0건 beside the empty view until the load replaces it. With the change, the tap sets currentFilter to PENDING and applyFilter returns before it touches any view. When the load finishes, applyFilter runs again, filters the 10 events and shows 총 3건. The early choice survives because currentFilter is stored apart from the list.

The case to protect is the database that really is empty. The load then assigns an empty list, which is not null, so applyFilter carries on and the empty view appears as it does now. Clicks after the load also behave as before, because the three filter conditions stay the same. During the wait, the screen keeps whatever the layout starts with. I should check that activity_session does not make the empty view visible by default, because in that case the same false message would come from the layout instead.

Two comments need to follow the code: the file header, which says what applyFilter does on each call, and the one on allEvents, which documents the old early-click behaviour. A test should hold the load back, tap the pending filter and check that neither the count nor the empty view changes, then release the load and expect only unsynced rows. A second one should load zero events and expect the empty view, so that null and empty never get merged again.

@@ -1,7 +1,8 @@
 /*
  * Shows stored raw events in a list with three filter buttons. onCreate wires the views and then
  * calls loadEvents, which reads events through the database DAO inside lifecycleScope and keeps
- * them in allEvents. Every filter click and the finished load call applyFilter. applyFilter
+ * them in allEvents. Every filter click and the finished load call applyFilter. Until the load
+ * finishes, applyFilter returns early and a click only changes currentFilter. After that it
  * derives the visible list from allEvents and currentFilter, then switches between the list and
  * the empty view.
  */
@@ -31,10 +32,11 @@
 
     private lateinit var adapter: EventAdapter
     /**
-     * Holds the full loaded set, and filter clicks re-slice it without querying again. It stays
-     * empty until the load finishes, so a click before then shows a count of 0 and the empty view.
+     * Holds the full loaded set, and filter clicks re-slice it without querying again. It is null
+     * until the load finishes, which keeps "not loaded yet" apart from "loaded, but no events". A
+     * click before then only records the filter, and the finished load applies it.
      */
-    private var allEvents: List<RawEventEntity> = emptyList()
+    private var allEvents: List<RawEventEntity>? = null
     private var currentFilter = Filter.ALL
 
     private enum class Filter { ALL, PENDING, SYNCED }
@@ -76,10 +78,14 @@
     }
 
     private fun applyFilter() {
+        // Nothing is known about the events before the load finishes, so the views stay untouched.
+        // loadEvents calls this again afterwards and picks up the filter chosen in the meantime.
+        val events = allEvents ?: return
+
         val filtered = when (currentFilter) {
-            Filter.ALL    -> allEvents
-            Filter.PENDING -> allEvents.filter { !it.synced }
-            Filter.SYNCED  -> allEvents.filter { it.synced }
+            Filter.ALL    -> events
+            Filter.PENDING -> events.filter { !it.synced }
+            Filter.SYNCED  -> events.filter { it.synced }
         }
         // Counts the filtered list. For example, 10 loaded events with 3 unsynced show 총 3건 under
         // PENDING.
